`refreshToken` in `KnowledgeAuthTokenProvider` blocks the calling thread until the repository reset finishes, however long that takes. If the reset stalls, the request waiting for a token stalls with it, and whoever builds the provider cannot prevent this. Let the creator of the provider set an upper limit, in milliseconds, on that wait. When the limit passes, give up on the refresh, log a warning and return normally, as already happens for a failed refresh. Zero means no limit, and a negative limit should be rejected at construction. Existing construction code must keep working and wait without limit as today.

`refreshToken` calls `knowledgeRepository.reset()`, logs any error through `RefreshErrorLogger`, turns the error into a normal completion with `onErrorComplete`, and then calls `blockingAwait()` with no arguments. Errors are therefore well covered: a failed reset is logged and the method returns. A reset that neither completes nor fails is not covered at all. The calling thread then stays parked, and nothing in the constructor, which takes only a `SignupConfig`, lets the creator of the provider say how long is too long.

The reset probably involves a network call, which may have timeouts of its own, but that would have to be checked in the repository. Even if it does, those limits belong to single calls, while this method promises to come back to a thread that is waiting to authenticate a request. The blocking happens here, so this is the natural place to bound it.

I make the limit a second constructor parameter, `refreshTimeoutMillis`, rather than a fixed constant. The right value depends on the app and its network, and nothing in this class suggests a good one. The default is `NO_REFRESH_TIMEOUT`, which is zero and means waiting until the reset finishes. The dependency injection factory, which is Java code, builds the provider with a single `SignupConfig` argument. Kotlin default arguments do not produce a one-argument constructor for Java by themselves here, so the constructor needs `@JvmOverloads` to keep that call compiling. That call also gets the default, so its behaviour stays as it is.

For the wait itself there are two candidates in RxJava 2. One is the `timeout` operator placed directly after `reset()`, which would send a `TimeoutException` through the existing `doOnError` and `onErrorComplete`. That is neat, but an error that the reset emits after the operator has already timed out goes to the global RxJava error handler, and on Android that can crash the app. It would also report a plain expiry as an error with a stack trace.

The other candidate is the `blockingAwait` overload that takes a timeout and a unit, and I prefer it. It returns `false` when the time runs out and disposes the subscription. Because `doOnError` and `onErrorComplete` stay directly behind the reset, an error that still reaches them late is logged and swallowed there instead of going to the global handler. No extra scheduler is needed either, since the calling thread does the timed waiting itself.

Take a reset that never finishes. At present `refreshToken` never returns. With `refreshTimeoutMillis` set to 5000 it returns after about 5 seconds, having logged a warning that names 5000 ms. With the default of 0 it still waits forever, as it does now. Now take a reset that completes after 2 seconds: the method returns after about 2 seconds both today and with the 5000 limit, and no warning is logged, because the timed `blockingAwait` returns `true`. A reset that fails after 2 seconds is logged by `RefreshErrorLogger` and also counts as finished, so it does not trigger the warning as well.

After an expiry, callers are in the same position as after a failed reset: they read whatever token is stored, which may be old or null. Throwing instead would break the promise that refresh errors are logged and ignored, so a normal return is the consistent choice. One limitation remains. The timed wait only starts once the subscription call has returned, so a reset that does all its work synchronously on the calling thread is not cut short. Whether the repository moves its work to another scheduler still has to be checked.

A negative limit has no sensible meaning. Passed on to the latch behind `blockingAwait`, it would simply expire at once and every asynchronous refresh would be abandoned. I reject it with `require` in an `init` block, so the mistake shows up when the provider is built and not during some later request. The documentation of `refreshToken` and the comment about the thread blocking until the reset finishes both become incomplete with a limit, so they have to describe the two cases.

Tests should pin down four things. A `Completable.never()` reset with a short limit lets `refreshToken` return and is disposed. A reset that fails within the limit still returns normally. A provider built with only the repository waits for a delayed reset to complete. A limit of -1 throws `IllegalArgumentException`, while 0 is accepted.

@@ -4,16 +4,28 @@
 import com.salesforce.android.service.common.http.ResponseSummary
 import com.mirodor.flagship.core.util.logString
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
  * Used by the Salesforce SDK to authenticate requests.
  *
  * see [SalesforceAuthTokenProvider]
+ *
+ * @param knowledgeRepository holds the account whose token is handed out, and resets it on refresh
+ * @param refreshTimeoutMillis the longest time in milliseconds that [refreshToken] waits for a
+ * refresh, or [NO_REFRESH_TIMEOUT] to wait until the refresh is done
  */
-class KnowledgeAuthTokenProvider(
-    private val knowledgeRepository: SignupConfig
+class KnowledgeAuthTokenProvider @JvmOverloads constructor(
+    private val knowledgeRepository: SignupConfig,
+    private val refreshTimeoutMillis: Long = NO_REFRESH_TIMEOUT
 ) : SalesforceAuthTokenProvider {
+
+    init {
+        require(refreshTimeoutMillis >= 0) {
+            "refreshTimeoutMillis must not be negative: $refreshTimeoutMillis"
+        }
+    }
 
     /**
      * Read again from knowledgeRepository on every access and never cached, so getToken sees the
@@ -54,19 +66,24 @@
     }
 
     /**
-     * Refreshes the access token, blocking until the refresh completes.
-     * Errors are logged and ignored.
+     * Refreshes the access token, blocking until the refresh completes or the refresh timeout
+     * given to the constructor has passed. Without a timeout it blocks until the refresh completes.
+     * Errors and timeouts are logged and ignored.
      *
      * @param responseSummary A summary of the current response
      */
     override fun refreshToken(responseSummary: ResponseSummary) {
         Timber.d("[refreshToken] responseSummary=${responseSummary.logString()}")
-        // onErrorComplete makes a failed reset finish normally, so blockingAwait never throws.
-        // Callers then read whatever token is stored, which may be null. The calling thread blocks
-        // until the reset finishes.
-        knowledgeRepository.reset().doOnError(RefreshErrorLogger).onErrorComplete()
+        // onErrorComplete makes a failed reset finish normally, so blockingAwait does not rethrow
+        // its error. Callers then read whatever token is stored, which may be null.
+        val refresh = knowledgeRepository.reset().doOnError(RefreshErrorLogger).onErrorComplete()
+        if (refreshTimeoutMillis == NO_REFRESH_TIMEOUT) {
             // block the current thread until the refresh is done
-            .blockingAwait()
+            refresh.blockingAwait()
+        } else if (!refresh.blockingAwait(refreshTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            // The reset is disposed by now. Callers read the stored token, as after an error.
+            Timber.w("[refreshToken] refresh not done after $refreshTimeoutMillis ms, giving up")
+        }
     }
 
     private object RefreshErrorLogger : Consumer<Throwable> {
@@ -75,5 +92,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Refresh timeout that makes [refreshToken] wait until the refresh is done, however long
+         * it takes.
+         */
+        const val NO_REFRESH_TIMEOUT = 0L
+    }
+
 
 }
